The supplier list trusts the composite index of every record to be a number. A value with stray text in it, or only a blank, throws while its row is being filled, so one bad record can bring down the whole screen and nothing says which supplier caused it. An index that is not a finite number, including NaN or infinity, should show as 0 in both the label and the stars, as a missing index does today. Leave a warning in the log naming the supplier and the rejected value. Rows with a usable index must look as they do now.

The row uses the composite index twice: once as text inside the label and once as a number for the star rating. Both places guard only against an empty value, through TextUtils.isEmpty. Anything else goes straight into Float.parseFloat, which throws NumberFormatException for text it cannot read. That call sits in convert, which the base adapter runs while a row is being bound, so nothing here stops the exception and it most likely ends the app. The message Java supplies quotes the bad text but not the supplier, which makes the faulty record hard to find.

Take an index of "4.5分". Today the label is set first, with "4.5分" in it, and then the rating line throws, so the label never matters. With the change, the row shows 0 in the label, gets a rating of 0f, and the log carries a warning with "4.5分" and the supplier name. An index of "4.5" goes the other way: it reads as a finite number, so the same text reaches the label and 4.5f reaches the stars, exactly as now. A single space is worth remembering too, because isEmpty is false for it and parseFloat still rejects it.

I want one decision per row about whether the index is usable, made before either view is touched. Wrapping only the rating line in a try block would stop the crash, but the label would then show the broken text beside empty stars, and the two would disagree about the same supplier. So a small private method takes the bean and returns text that is known to parse, and convert feeds that one string to both the label and parseFloat. The value is parsed twice, which costs next to nothing for a short string and saves carrying a separate float around. It also removes the doubled isEmpty check.

The fallback is 0 because the present lines already pick "0" and 0f when the index is empty. A dash or an error word in the label would separate broken from missing on screen, but it would bring in a new visible state that the person choosing a supplier can do nothing about. The difference matters to whoever maintains the data, so it belongs in the log. An empty index stays silent, since it is evidently an expected case, and only a value that is present but unusable produces a warning.

NaN and infinity need their own check because parseFloat accepts them without complaint. "NaN" currently ends up in the label as it stands and hands the rating bar a value that means nothing as a rating, and an oversized number such as "1e50" becomes infinite as a float. I treat both like unreadable text, so they also turn into 0 with a warning. This is a visible change for such rows, though a sensible one. I deliberately put no range on the number: negative or very large finite values pass through as they do today, because nothing here says what the valid scale is.

The warning is written on binding, so a bad row that scrolls out and back can log again. I accept that; remembering which beans were already reported would add state to the adapter for little gain. Calling the method once per convert at least keeps it to one line per bind. The public surface does not move, so RecordedSupplierActivity, which uses this adapter as a type argument, needs no attention. The comment at the head of the file should state the fallback, as it describes the label and the rating.

A test should bind beans with "4.5", an empty string, a single space, "4.5分" and "NaN". The first must keep its text and a rating of 4.5f; the other four must give 0 in both the label and the stars without an exception. It should also pin down that only the last three write a warning, and that the warning holds the supplier name and the rejected value.

@@ -2,12 +2,15 @@
  * Shows cooperation-decoration beans in the same row layout as the material supplier list, with a
  * composite-index label and a star rating, and keeps at most one row checked. A tap toggles the
  * tapped bean, then clears and refreshes every other checked row. getCheckedItem scans for the
- * first checked bean and returns null when none is.
+ * first checked bean and returns null when none is. A composite index that is missing or is not a
+ * finite number shows as 0 in both the label and the stars; one that is present but unusable is
+ * also logged with the supplier's name.
  */
 package com.qy.material.ui.main.mine.financial.Income.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,9 @@
 
 public class RecordedSupplierAdapter extends BaseQuickAdapter<CooperationDecorationsBean, BaseViewHolder> {
 
+    private static final String TAG = "RecordedSupplierAdapter";
+    private static final String DEFAULT_COMPOSITE_INDEX = "0";
+
     public RecordedSupplierAdapter(List<CooperationDecorationsBean> datas) {
         super(R.layout.iten_materialsupplier, datas);
     }
@@ -30,10 +36,12 @@
         GlideUtil.showWithUrl(item.getLogo(),(ImageView)  helper.getView(R.id.iv_logo));
         helper.setText(R.id.tv_type,item.getName());
 
-        helper.setText(R.id.tv_name, Html.fromHtml("综合指数"+"<font color='#2E99A4'>"+"<strong>"+(TextUtils.isEmpty(item.getCompositeIndex()) ? "0" : item.getCompositeIndex())+"</strong></font>"));
+        // The label and the stars share one checked value, so they cannot disagree.
+        String compositeIndex = getUsableCompositeIndex(item);
+        helper.setText(R.id.tv_name, Html.fromHtml("综合指数"+"<font color='#2E99A4'>"+"<strong>"+compositeIndex+"</strong></font>"));
         helper.getView(R.id.view_sl).setSelected(item.isChecked());
 
-        ((AndRatingBar)helper.getView(R.id.rb)).setRating(TextUtils.isEmpty(item.getCompositeIndex()) ? 0f : Float.parseFloat(item.getCompositeIndex()));
+        ((AndRatingBar)helper.getView(R.id.rb)).setRating(Float.parseFloat(compositeIndex));
         helper.getView(R.id.ll_container).setOnClickListener(v -> {
             CooperationDecorationsBean cooperationDecorationsBean = getData().get(helper.getLayoutPosition());
             cooperationDecorationsBean.setChecked(!cooperationDecorationsBean.isChecked());
@@ -51,6 +59,29 @@
             prePosition = cooperationDecorationsBean.isChecked() ? helper.getLayoutPosition() : -1;
         });
     }
+
+    /**
+     * Returns the bean's composite index if it reads as a finite number, otherwise "0". The result
+     * can always be passed to Float.parseFloat.
+     */
+    private String getUsableCompositeIndex(CooperationDecorationsBean item) {
+        String compositeIndex = item.getCompositeIndex();
+        if (TextUtils.isEmpty(compositeIndex)) {
+            return DEFAULT_COMPOSITE_INDEX;
+        }
+        try {
+            float value = Float.parseFloat(compositeIndex);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return compositeIndex;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinite values.
+        }
+        Log.w(TAG, "Composite index \"" + compositeIndex + "\" of supplier \"" + item.getName()
+                + "\" is not a finite number, showing " + DEFAULT_COMPOSITE_INDEX);
+        return DEFAULT_COMPOSITE_INDEX;
+    }
+
     private int prePosition = -1;
     public CooperationDecorationsBean  getCheckedItem(){
         for (CooperationDecorationsBean item:getData()){
